When an OpenUri state arrives, CartEffectHandler assumes the link handler can open URLs and casts it to UrlOpener. If the object passed in only implements NotificationEventCallbacks, emitting a link throws a ClassCastException, which ends the collection of every later state. Links should still open in that case, using the platform's standard way of viewing a URI, and a link that no installed app can show should be dropped quietly instead of crashing. The add-to-cart handling must keep working exactly as it does now, including suspending on failure.

Right now emit does all of its work inline. For an OpenUri it reads the uri and calls ((UrlOpener) this.linkHandler).openUrl(uri). The field is declared as NotificationEventCallbacks, and the comment above the branch says plainly that the object has to implement both interfaces or a ClassCastException is thrown. Nothing in this class makes that requirement hold. It is only a convention between this handler and whoever builds it, and the compiler cannot enforce it.

That cast is the weak spot. emit is the collector of a flow of ContentState values, so an exception thrown from it does not stay in one emission. It probably cancels the whole collection, and then every later state, including add-to-cart results, is never handled. One mismatched link handler is enough to make the whole effect handler stop.

What I want is a link opener with a fallback. When linkHandler really is a UrlOpener, it keeps getting the uri exactly as it does now. When it is not, the handler opens the uri itself with an Intent.ACTION_VIEW built from Uri.parse(uri) and started from the context field the class already holds. The file already depends on android.content.Context, so Intent, Uri and ActivityNotFoundException come from the same platform and need only three new imports. The constructor and its parameters stay the same, so the construction site in HandleEventsEffect.kt compiles and behaves as before. Any link handler that works today still takes the first path.

There are two details in the fallback. First, context may well be an application context and not an Activity. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag every time. It does no harm when the context happens to be an Activity. Second, on a device with nothing able to view the uri, startActivity throws ActivityNotFoundException. Letting that escape would bring back the same crash I am removing, so I catch it and drop the link. That matches how emit already treats states it has nothing to do with: no side effect, and r_2.a returned.

I thought about a few alternatives. One is to change the constructor to take a UrlOpener. That would push the problem onto the caller and break its current signature. Another is to catch ClassCastException around the existing cast. That hides the mistake instead of making the branch correct. An instanceof check followed by a real fallback keeps the current behaviour for correct callers and gives the incorrect case a useful result.

Since I am reworking the OpenUri branch, I also want to restructure emit so each state kind has its own private method. The AddToCartResult branch holds the part that is easiest to break: the Failure path passes the continuation to handleFailure, and a COROUTINE_SUSPENDED result has to be returned unchanged. I move the Success/Failure split into a handleAddToCartResult helper. On Failure it returns the handleFailure result directly, and otherwise it returns r_2.a. emit keeps the suspension check at the top level: if the helper returns COROUTINE_SUSPENDED, emit returns it, and otherwise it returns returnValue. Before, a non-suspended result from handleFailure was thrown away and r_2.a was returned. That still happens, because emit compares against COROUTINE_SUSPENDED and otherwise returns its own returnValue.

The helper keeps everything the inline code had. handleSuccess is still called statically with the Success, a cast of cartStateFlow.getValue() to lp.c_2, and cartRepository. The value is still read at emission time. handleFailure is still called on AddToCartResultHandler.INSTANCE with context, the failure, the snackbar host from scope, the current addCartStateFlow value and the continuation. I also keep the reads of OfferVariantsTabKt.defaultTabIndex in both branches. They look unused, but I am not removing something that may still matter. A Result2 that is neither Success nor Failure still does nothing.

Some comments have to change with the code. The class header currently says the uri goes to the link handler "cast to UrlOpener", and the inline comment predicts a ClassCastException. Both become false, so I rewrite the header to describe the UrlOpener path, the ACTION_VIEW fallback and the dropped-link case, and I drop the cast warning. The explanation of why COROUTINE_SUSPENDED must pass through unchanged moves next to the check in emit, where it still applies. The isOpenUri local goes away because the instanceof test now sits directly in the if.

Here are two example inputs. First, an OpenUri whose uri is "cart", handled by a link handler that implements only NotificationEventCallbacks. Today the cast throws ClassCastException out of emit. With the new code, the handler builds an ACTION_VIEW intent for Uri.parse("cart") with FLAG_ACTIVITY_NEW_TASK and passes it to context.startActivity. If no activity matches, the ActivityNotFoundException is caught and emit returns r_2.a. Second, an AddToCartResult holding a Failure whose handleFailure suspends. Today emit returns COROUTINE_SUSPENDED, and after the restructuring it still returns COROUTINE_SUSPENDED through the helper and the check in emit. If handleFailure finishes without suspending, both versions return r_2.a.

A test should cover these points. With a linkHandler that implements UrlOpener, openUrl is called with the exact uri and context.startActivity is never called. With a plain NotificationEventCallbacks, startActivity receives an intent whose action is ACTION_VIEW, whose data is the parsed uri, and whose flags include FLAG_ACTIVITY_NEW_TASK. When startActivity throws ActivityNotFoundException, emit returns r_2.a without throwing. The existing add-to-cart cases also need to be checked: a Success calls handleSuccess with the current cartStateFlow value, a suspending Failure makes emit return COROUTINE_SUSPENDED, and an unrelated ContentState returns r_2.a.

@@ -1,13 +1,18 @@
 /*
  * emit receives a ContentState and turns it into a side effect. An OpenUri hands its uri to the
- * link handler, cast to UrlOpener. An AddToCartResult is split on its result: a Success goes to
+ * link handler when it implements UrlOpener; otherwise the uri is opened with an ACTION_VIEW intent
+ * started from context, and dropped if no installed app can show it. An AddToCartResult is split on
+ * its result: a Success goes to
  * handleSuccess with the current cartStateFlow value and the cart repository, and a Failure goes
  * to handleFailure with context, snackbar host and the current addCartStateFlow value. Every other
  * state does nothing.
  */
 package product.cartui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import cart.Failure;
 import cart.Result2;
@@ -54,40 +59,63 @@
     @Override
     public final Object emit(Object obj, c_2 continuation) {
         ContentState state = (ContentState) obj;
-        boolean isOpenUri = state instanceof OpenUri;
         // r_2.a is returned on every path that finishes without suspending, including states that
         // match no branch.
         Object returnValue = r_2.a;
-        // linkHandler is typed NotificationEventCallbacks but is cast to UrlOpener, so the object
-        // passed in must implement both or a ClassCastException is thrown.
-        if (isOpenUri) {
-            String uri = ((OpenUri) state).uri;
-            ((UrlOpener) this.linkHandler).openUrl(uri);
+        if (state instanceof OpenUri) {
+            openUri(((OpenUri) state).uri);
         } else if (state instanceof AddToCartResult) {
-            Result2 result = ((AddToCartResult) state).result;
-            boolean isSuccess = result instanceof Success;
-            AddToCartResultHandler addToCartResultHandler = AddToCartResultHandler.INSTANCE;
-            if (isSuccess) {
-                int i = OfferVariantsTabKt.defaultTabIndex;
-                // Success is handled without suspending. cartStateFlow is read with getValue() at
-                // emission time, so the handler gets the latest snapshot, cast to lp.c_2.
-                AddToCartResultHandler.handleSuccess((Success) result, (lp.c_2) this.cartStateFlow.getValue(), this.cartRepository);
-            } else if (result instanceof Failure) {
-                Context context = this.context;
-                Failure failure = (Failure) result;
-                ThemedSnackbarHostState themedSnackbarHostState = this.scope;
-                int i2 = OfferVariantsTabKt.defaultTabIndex;
-                // The continuation is passed through, which lets handleFailure suspend instead of
-                // finishing inside this call.
-                Object handleFailure = addToCartResultHandler.handleFailure(context, failure, themedSnackbarHostState, (lp.c_2) this.addCartStateFlow.getValue(), continuation);
-                // A suspended call must return COROUTINE_SUSPENDED unchanged so the caller waits
-                // and resumes later. Returning r_2.a here would report the emission as complete
-                // too early.
-                if (handleFailure == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return handleFailure;
-                }
+            // A suspended call must return COROUTINE_SUSPENDED unchanged so the caller waits
+            // and resumes later. Returning r_2.a here would report the emission as complete
+            // too early.
+            Object handled = handleAddToCartResult(((AddToCartResult) state).result, continuation);
+            if (handled == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return handled;
             }
         }
         return returnValue;
     }
+
+    // Hands the uri to linkHandler when it can open urls. A handler that does not implement
+    // UrlOpener no longer causes a ClassCastException; the uri is shown with the system viewer.
+    private void openUri(String uri) {
+        NotificationEventCallbacks handler = this.linkHandler;
+        if (handler instanceof UrlOpener) {
+            ((UrlOpener) handler).openUrl(uri);
+        } else {
+            openWithSystemViewer(uri);
+        }
+    }
+
+    // context may be an application context, so the activity is always started in a new task.
+    // When no installed app can show the uri, the link is dropped instead of ending collection.
+    private void openWithSystemViewer(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing can show this uri; behave like a state with no side effect.
+        }
+    }
+
+    // Returns COROUTINE_SUSPENDED when handleFailure suspends; every other path returns r_2.a.
+    private Object handleAddToCartResult(Result2 result, c_2 continuation) {
+        AddToCartResultHandler addToCartResultHandler = AddToCartResultHandler.INSTANCE;
+        if (result instanceof Success) {
+            int i = OfferVariantsTabKt.defaultTabIndex;
+            // Success is handled without suspending. cartStateFlow is read with getValue() at
+            // emission time, so the handler gets the latest snapshot, cast to lp.c_2.
+            AddToCartResultHandler.handleSuccess((Success) result, (lp.c_2) this.cartStateFlow.getValue(), this.cartRepository);
+        } else if (result instanceof Failure) {
+            Context context = this.context;
+            Failure failure = (Failure) result;
+            ThemedSnackbarHostState themedSnackbarHostState = this.scope;
+            int i2 = OfferVariantsTabKt.defaultTabIndex;
+            // The continuation is passed through, which lets handleFailure suspend instead of
+            // finishing inside this call.
+            return addToCartResultHandler.handleFailure(context, failure, themedSnackbarHostState, (lp.c_2) this.addCartStateFlow.getValue(), continuation);
+        }
+        return r_2.a;
+    }
 }
